The adapter's section lookups can crash and disagree with each other. Row-to-section lookup (used for every header and row) reads one entry past the end of the section start list whenever a position is not below the trailing entry, so rows after that entry throw instead of showing. Checking the last header, however, covers everything up to the end of the item list, so the two paths disagree about where the last section ends. Section lookups should never throw for out-of-range input: they should clip it to the first or last section and to the list, as the `SectionIndexer` contract requires. The last section should end at the end of the list everywhere.

The adapter keeps one flat list of media items and a list of section start positions, sectionStarts, with one extra trailing entry. Everything that needs to know which section a row is in goes through getSectionForPosition. That means getHeaderId, and through it getHeaderView and getView. Everything that needs a section's range goes through getPositionForSection, plus a special case for the last section.

getSectionForPosition walks i from 0 while i < length, where length is sectionStarts.size(), and compares the position with sectionStarts.get(i + 1). On the final pass i is length - 1, so it reads index length, which does not exist. The loop only returns early if the position is below some later start. For any position greater than or equal to the trailing entry, the loop reaches that final read and throws IndexOutOfBoundsException. The return 0 after the loop is reached only when the list is empty. Even then it gives section 0 rather than anything meaningful.

The section-range code makes this worse. setSectionChecked and onChildChecked both compute the end of a section as items.size() when section == sectionStarts.size() - 2, which is the last real section. Otherwise they use getPositionForSection(section + 1). So checking the last header treats the last section as running to the end of the items. Row lookup instead treats the trailing entry as the end, and crashes beyond it.

Take starts [0, 3, 7, 9] with ten items. Checking header 2 today ticks positions 7, 8 and 9. But rendering row 9 calls getSectionForPosition(9). That fails 9 < 3, 9 < 7 and 9 < 9, then asks for index 4 and throws. With starts [0, 3, 7, 10] and ten items everything in range works. Even so, a fast scroller or any caller passing a position of 10 or more hits the same exception.

getPositionForSection has a related weakness. It returns sectionStarts.get(section) with no bounds at all. The SectionIndexer contract says a section outside the section array must be clipped, and so must a resulting position outside the adapter. Any section index at or past sectionStarts.size() throws, and so does any negative index. An index equal to sectionStarts.size() - 1 silently returns the trailing entry, which is not a section start at all.

I want one definition of where a section begins and ends, used by every path. The last section always ends at items.size(). The trailing entry is no longer read at all, so it no longer decides anything for the last section. Both lookups clip instead of throwing.

I introduce two small private helpers. The first gives the number of real sections, sectionStarts.size() - 1, floored at 0 so an empty or single-entry list cannot go negative. The second gives the end of a section: items.size() for the last section (and anything at or beyond it), otherwise the start of the next section through getPositionForSection. The first one is private and the second is a helper the range loops share. Both stay out of the public API, so ShowListActivity, which only builds the adapter from entity.sectionFlags, entity.headerEntities and entity.mediaEntities, is unaffected.

I could keep the existing last-section ternary and only patch the loop bound in getSectionForPosition. But then the same "is this the last section" test would live in three places with a slightly different expression each time, and the disagreement I am fixing would be easy to reintroduce. Routing setSectionChecked and onChildChecked through the shared end helper keeps them identical for valid sections. The old test section == sectionStarts.size() - 2 is exactly section == sectionCount - 1. The helper's >= only widens it for out-of-range values, where the old code would have thrown.

getPositionForSection becomes: return 0 when there are no sections, clip the section to [0, sectionCount - 1], read its start, and clip that start to [0, items.size()]. I clip to items.size() rather than items.size() - 1 on purpose. The range loops use the start as an inclusive lower bound. An empty trailing section whose start equals the item count must stay empty, and must not suddenly include the last row. For in-range sections with sane starts the value is unchanged, so fast-scroll jumps behave as before.

getSectionForPosition becomes a loop over the non-last sections, comparing the position with each section's end. If none matches, it returns the last section, or 0 when there are no sections. Under the new lines, starts [0, 3, 7, 10] with ten items give section 1 for position 5 (5 < 3 fails, 5 < 7 passes). Position 8 gives section 2, as before. Position 12 now gives section 2 instead of throwing. With starts [0, 3, 7, 9], position 9 gives section 2, which matches the range that header 2 checks. A negative position passes the first comparison and gives section 0, the same as today. Empty middle sections such as [0, 3, 3, 7] still skip correctly: position 3 fails 3 < 3 twice and lands in section 2, as the old loop did.

For well-formed input, where the trailing entry equals items.size() and positions are in range, every result is the same as before. Non-last sections compare against the same next start, and the last section is returned in the same cases. So header ids, grouping and the events posted from setSectionChecked and onChildChecked do not change for today's callers. Only inputs that used to throw now get a clipped answer. The update of the header and select-all state and the notifyDataSetChanged call are untouched.

There are remaining assumptions I leave alone. headers must still have one entry per section, because getHeaderView and getView index it with the section id. If headers is shorter, those calls still fail, but that is a mismatch in the data the caller builds, not in the lookups. Starts out of ascending order still produce odd ranges, but the range loops then simply run zero times rather than throw. The getSectionForPosition comment uses the old "next start" wording, and neither comment mentions where the last section ends or what out-of-range input does. I update both so they state that the last section runs to the end of the items and that out-of-range input is clipped.

A test should pin down the following. Section lookup for every position with a trailing entry equal to the item count matches the old answers. With a trailing entry smaller than the item count, rows past it map to the last section and are covered by checking that header. Positions below 0 and at or beyond the item count map to the first and last section. getPositionForSection for -1, for sectionCount and for large indexes returns the first or last start, clipped to [0, items.size()]. An adapter with an empty start list returns 0 from both lookups without throwing.

@@ -2,7 +2,9 @@
  * Shows one flat list of media entries split into sections by a list of start positions, with a
  * sticky checkbox header for each section and fast-scroll indexing. Section lookups go through
  * sectionStarts, which must hold each section's first item position in ascending order, followed
- * by one extra entry. Checking a header checks every item in its range, and checking an item
+ * by one extra entry. The last section always runs to the end of the items, and section or position
+ * lookups outside the valid range are clipped rather than failing, as SectionIndexer requires.
+ * Checking a header checks every item in its range, and checking an item
  * recomputes its header. Both paths post whether all headers are now checked and then refresh the
  * list.
  */
@@ -76,8 +78,7 @@
     void setSectionChecked(HeaderEntity data, int section, boolean checked) {
         data.isHeaderChecked = checked;
         // 点击某个头部按钮之后，针对 list 的分布情况逐个遍历并选择 children
-        int end = (section == sectionStarts.size() - 2) ? items.size() :
-                getPositionForSection(section + 1);
+        int end = getSectionEnd(section);
         int start = getPositionForSection(section);
         for (int i = start; i < end; i++) {
             MediaEntity mediaEntity = items.get(i);
@@ -93,8 +94,7 @@
 
     void onChildChecked(int section, HeaderEntity data, MediaEntity mediaEntity) {
         // 选中某个子item之后，判断改变是否影响到当前头部按钮的状态
-        int end = (section == sectionStarts.size() - 2) ? items.size() :
-                getPositionForSection(section + 1);
+        int end = getSectionEnd(section);
         int start = getPositionForSection(section);
         int count = 0;
         for (int i = start; i < end; i++) {
@@ -127,11 +127,37 @@
     }
 
     /**
+     * Number of real sections; the trailing extra entry of sectionStarts is not a section.
+     */
+    private int getSectionCount() {
+        return Math.max(sectionStarts.size() - 1, 0);
+    }
+
+    /**
+     * Position one past the last item of the section. The last section always ends at the end of
+     * the item list, so every path agrees on which rows belong to it.
+     */
+    private int getSectionEnd(int section) {
+        if (section >= getSectionCount() - 1) {
+            return items.size();
+        }
+        return getPositionForSection(section + 1);
+    }
+
+    /**
      * 返回分区对应的起始position.
+     * Sections outside the valid range are clipped to the first or last section, and the returned
+     * position is clipped to lie between 0 and the item count.
      */
     @Override
     public int getPositionForSection(int section) {
-        return sectionStarts.get(section);
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int clampedSection = Math.min(Math.max(section, 0), sectionCount - 1);
+        int position = sectionStarts.get(clampedSection);
+        return Math.min(Math.max(position, 0), items.size());
     }
 
     /**
@@ -139,15 +165,17 @@
      */
     @Override
     public int getSectionForPosition(int currentPosition) {
-        // Returns the first section whose next start lies beyond the position. With starts [0, 3,
-        // 7, 10], position 5 fails 5 < 3 and passes 5 < 7, giving section 1.
-        int length = sectionStarts.size();
-        for (int i = 0; i < length; i++) {
-            if (currentPosition < sectionStarts.get(i + 1)) {
+        // Returns the first section whose end lies beyond the position. With starts [0, 3, 7, 10]
+        // and ten items, position 5 fails 5 < 3 and passes 5 < 7, giving section 1. The last
+        // section ends at the item count, and positions outside the list are clipped to the first
+        // or last section.
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount - 1; i++) {
+            if (currentPosition < getSectionEnd(i)) {
                 return i;
             }
         }
-        return 0;
+        return Math.max(sectionCount - 1, 0);
     }
 
     @Override
